The splash screen schedules its hand-off to the main or login screen and never cancels it. If the user backs out during the logo, the next screen still opens a few seconds later, even though they have left the app. Rotating the device during the splash is worse: the old screen's hand-off still fires and the recreated screen schedules another, so the login or main screen opens twice. The splash should open exactly one next screen, at the originally planned moment, even across a rotation. If the splash is left, it should open nothing.

At the moment `onCreate` calls `animateLogo()` and then `goToMainPage()`. `goToMainPage` creates a throwaway `new Handler()` and posts an anonymous `Runnable` with `postDelayed(..., SPLASH_DELAY)`. After 3000 ms that runnable reads "hasLoggedIn", starts `MainActivity` or `LoginActivity`, and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the hand-off once it is posted. The message sits in the main looper's queue until it runs, whatever happens to the activity in the meantime.

Two ordinary situations break this. The first is the user pressing back one second in. The splash is destroyed, but the queued runnable still fires at 3000 ms and opens the login screen over whatever the user went to. The second is a rotation one second in. The first instance is destroyed and its runnable stays queued for T0+3000. The recreated instance runs `onCreate` again and queues its own runnable for about T0+4000. That gives two `LoginActivity` starts, and a `finish()` call on an activity that is already gone.

The fix has two parts. First, the hand-off must be cancellable, so I keep the `Handler` and the runnable in fields and call `removeCallbacks` in `onDestroy`. Destruction covers both the back press and the recreation case, because the old instance is destroyed before the new one takes over. Second, a recreated splash must not restart the full 3000 ms, or a rotation would keep stretching the splash. I store the absolute hand-off moment in `onSaveInstanceState` and let the new instance wait only for what remains.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user changing the clock. It counts since boot, so a deadline saved in the bundle stays meaningful even if the process is killed and restored. The remaining delay is `Math.max(0, saved - now)`. A restore that comes after the deadline therefore hands off immediately instead of posting a negative delay. On a first launch `savedInstanceState` is null, and I also check `containsKey` so an unexpected bundle falls back to `SPLASH_DELAY`.

I considered cancelling in `onStop` and rescheduling in `onStart`. That would also catch the home button, but it changes behaviour more broadly, and in any case the destroy path is where the double start and the orphaned start really occur. Cancelling in `onDestroy` also works with the existing `finish()` calls. When the runnable finishes the splash, the `removeCallbacks` in `onDestroy` finds nothing left to remove, which is harmless. I create the handler as a field initializer with the no-argument constructor, as today. The activity is constructed on the main thread, so it still posts to the main looper, and I move the comment that explains this to the field.

The fade has to follow the same remaining time. The comment on `SPLASH_DELAY` promises that the animation ends as the next screen opens, so `animateLogo` now takes the delay and uses it as the duration. On a restore with 2000 ms left, the logo fades in over 2000 ms and the hand-off happens at the end of that fade, not a second before a 3000 ms fade finishes. I update the `SPLASH_DELAY` comment to say it is the full value used on a first show. With a remaining delay of 0 the fade simply has zero duration and the views appear at once.

Here are the values in the rotation example. Before the change, a rotation at T0+1000 opens the next screen at T0+3000 and again at about T0+4000. After the change, the first instance saves T0+3000 and its runnable is removed in `onDestroy`. The second instance computes 3000 − 1000 = 2000 ms, fades over that time and opens one screen at T0+3000. For the back press at T0+1000, the current code opens `LoginActivity` at T0+3000. With the change, nothing opens, because the pending runnable is removed when the splash is destroyed.

Callers keep working unchanged. The Robolectric tests build the activity with `setup()` and no saved state, so they still get the full 3000 ms delay and the same preference-driven choice between `MainActivity` and `LoginActivity`. The preference key, its default of false and the `finish()` after each start all stay as they are. A test should pin down three things. Destroying the activity before the delay runs out, then advancing the main looper past 3000 ms, must start no activity. Recreating it part-way must lead to exactly one started activity, at the original deadline. A normal run must still open `LoginActivity` when "hasLoggedIn" is unset.

Beyond the fields, the change touches an added `SystemClock` import, the delay computation in `onCreate`, the `goToMainPage` and `animateLogo` signatures (both private, so no one outside depends on them), and the new `onSaveInstanceState` and `onDestroy` overrides.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,10 +27,16 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Milliseconds used both as the fade duration and the hand-off delay, so the animation ends as
-     * the next screen opens.
+     * Milliseconds used both as the fade duration and the hand-off delay on a first show, so the
+     * animation ends as the next screen opens. A recreated splash uses only the time remaining.
      */
     private final int SPLASH_DELAY = 3000;
+    /** Key under which the planned hand-off moment survives a recreation of the screen. */
+    private static final String KEY_HAND_OFF_AT = "handOffAt";
+    // The no-argument Handler posts to the looper of the thread that builds the activity, the main thread.
+    private final Handler mHandler = new Handler();
+    private Runnable mHandOff;
+    private long mHandOffAt;
     private ImageView mImageViewLogo;
     private TextView textViewLogo;
     private SharedPreferences mPreferences;
@@ -42,8 +49,12 @@
         getWindow().setBackgroundDrawable(null);
         initializeViews();
 
-        animateLogo();
-        goToMainPage();
+        long delay = SPLASH_DELAY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAND_OFF_AT)) {
+            delay = Math.max(0, savedInstanceState.getLong(KEY_HAND_OFF_AT) - SystemClock.elapsedRealtime());
+        }
+        animateLogo(delay);
+        goToMainPage(delay);
     }
 
     private void initializeViews() {
@@ -51,10 +62,10 @@
         textViewLogo = findViewById(R.id.textViewLogo);
     }
 
-    private void goToMainPage() {
-        // The no-argument Handler posts to the calling thread's looper, the main thread here;
+    private void goToMainPage(long delay) {
         // finish() after each start keeps the splash off the back stack.
-        new Handler().postDelayed(new Runnable() {
+        mHandOffAt = SystemClock.elapsedRealtime() + delay;
+        mHandOff = new Runnable() {
             @Override
             public void run() {
                 mPreferences = PreferenceManager.getDefaultSharedPreferences(SplashScreen.this);
@@ -69,14 +80,28 @@
                     finish();
                 }
             }
-        }, SPLASH_DELAY);
+        };
+        mHandler.postDelayed(mHandOff, delay);
     }
 
-    private void animateLogo(){
+    private void animateLogo(long duration){
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_in_without_duration);
-        anim.setDuration(SPLASH_DELAY);
+        anim.setDuration(duration);
         mImageViewLogo.startAnimation(anim);
         textViewLogo.startAnimation(anim);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HAND_OFF_AT, mHandOffAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending hand-off so a splash that was left or recreated opens nothing later.
+        mHandler.removeCallbacks(mHandOff);
+        super.onDestroy();
+    }
 }
